The registration holder carries yxrq and sxrq only as raw text, in whatever form the caller set. Anyone who needs them as calendar days has to guess the form and parse it on the spot, and comparing the texts goes wrong as soon as the two are written differently. Let the holder give each of the two as a date. It should understand year-month-day written with dashes, slashes, dots or as eight bare digits. An unset value, an unknown form or an impossible day gives no date rather than an error. The stored text and existing accessors must stay as they are.

The holder stores yxrq and sxrq as two private Strings, and the comment above them says plainly that there is no parsing and that the form is whatever the caller set. The setters confirm it: each assigns its argument and does nothing else. So the class knows these are values that belong together, yet it offers nothing beyond the characters that came in.

That matters because text is a poor stand-in for a day. Take yxrq as "2019.05.06" and sxrq as "20190101". Compared as Strings, they agree on the first four characters and then a dot meets a zero. The dot sorts first, so the May value looks earlier than the January one. Nothing in the present lines warns a reader about this, apart from the remark that the form is open.

The registration service reads both values through their getters, so there is a real consumer for them. What it does with them afterwards I would still have to check, and I do not want to depend on it. The safe course is to leave that path alone and put a second way of reading the same value beside it, so callers can move over when it suits them.

One alternative is to change the field type to Date. That would change the accessor signatures, break the service that reads Strings, and probably upset whatever fills the object from a request. Another is to normalise inside the setters, so that a dotted date is stored with dashes. That keeps the types but silently changes what the getters return, and a value the rules do not understand would then need some awkward policy. Converting on demand avoids both: the setters keep storing exactly what they are given.

I call the new methods yxrqToDate and sxrqToDate, deliberately without a get or is prefix. An entity like this is probably bound from and written to JSON or copied by bean tools, and those usually discover properties by prefix. A method called getYxrqDate could turn up as an extra property in some output. With the chosen names the set of bean properties stays what it is now.

Both methods hand their field to one private static helper, parseRq, so the two values cannot drift apart in what they accept. The accepted shape is one pattern, RQ_FORM: four digits, an optional dash, slash or dot, two digits, the same separator again, two digits. The back-reference is what insists on the same separator, so "2019-05.06" does not match while "2019-05-06", "2019/05/06", "2019.05.06" and "20190506" all do. When the separator is empty the back-reference is empty too, which is how the bare form fits without a second pattern.

I considered trying a list of SimpleDateFormat patterns in turn instead. SimpleDateFormat is forgiving in ways that are hard to see from the pattern: it accepts single-digit fields, skips blanks before numbers and ignores trailing text. Checking the shape first and then feeding the eight digits to a single "yyyyMMdd" format leaves it only one job, which is deciding whether the day exists. For that I turn leniency off; otherwise the thirtieth of February would roll over into March.

In values, "2019.05.06" becomes the digits "20190506" and yields the start of 6 May 2019 in the default time zone. "20190101" yields the start of 1 January 2019. Comparing those two Date objects puts January before May, which is the right answer where the text comparison gave the wrong one. "2019-02-30" has a good shape but no such day, so the non-lenient parse fails and the method returns null.

For failures I choose null over an exception. The header describes a class where every field is null until set and a half-filled instance is accepted, and a conversion that throws would fit badly with that. Using parse with a ParsePosition also returns null on failure, so no checked exception has to be caught and swallowed. The cost is that an unset value and an unreadable one look alike from the new method; a caller who cares can ask the existing getter whether any text is there, and the Javadoc says so.

Surrounding blanks are trimmed before matching, since they say nothing about the day, but only in the local copy, so the field keeps them. Single-digit months and days such as "2019-5-6" are refused. Accepting them with separators would be easy, but I would rather keep the rule short enough to state in one sentence. I also leave out any check of one value against the other: the class does not say how they must relate, and the comment should continue to admit that. With two dates in hand, a caller can apply its own rule.

SimpleDateFormat is not safe to share between threads, so parseRq makes a new one per call, while the compiled Pattern is immutable and can be a static constant. I stay with java.util.Date and SimpleDateFormat because I do not know which Java level the program is built for, and these work on any of them. Two comments need to follow the change: the header should mention the conversions, and the field comment must no longer say there is no parsing at all.

A test should pin down the four accepted forms giving the same Date for one day, and null for an unset field, an empty text, mixed separators, "2019-5-6" and "2019-02-30". It should check 29 February in a leap year and in an ordinary one, since that is where leniency would show. It should also set a dotted value with blanks around it, call the conversion, and confirm that the getter still returns the very text that was set. Running the same cases through both methods guards against one of them reading the wrong field.

@@ -1,13 +1,25 @@
 /*
  * Holder of fifteen String values and one list of UserOcrCertifyPhoto objects, each with a getter
  * and setter. It declares no constructor, defaults or checks, so every field is null until a
- * caller sets it, and a half-filled instance is accepted as is.
+ * caller sets it, and a half-filled instance is accepted as is. Beyond the plain accessors,
+ * yxrqToDate and sxrqToDate read the two date texts as calendar days without changing them.
  */
 package cn.syvatec.estateplat.olcommon.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegisterAndOcrCertify {
+    /**
+     * The date forms yxrqToDate and sxrqToDate understand: year, month and day as four, two and
+     * two digits, either with the same separator (dash, slash or dot) twice or with none at all.
+     */
+    private static final Pattern RQ_FORM = Pattern.compile("(\\d{4})([-/.]?)(\\d{2})\\2(\\d{2})");
+
     private String lxdh;    //联系电话
     private String realName;    //真实姓名
     private String userZjid;   //用户证件id
@@ -31,8 +43,9 @@
      */
     private String isNeedTb;
     /**
-     * yxrq and sxrq are plain Strings with no parsing and no check between the two, so their form
-     * is whatever the caller set.
+     * yxrq and sxrq are plain Strings, stored and returned in whatever form the caller set. They
+     * are parsed only on request, by yxrqToDate and sxrqToDate, and there is no check between the
+     * two.
      */
     private String yxrq;
     private String sxrq;
@@ -45,6 +58,15 @@
         this.yxrq = yxrq;
     }
 
+    /**
+     * Returns yxrq as the start of that day in the default time zone, or null if it is unset, in
+     * an unknown form or no real day. getYxrq tells an unset value from an unreadable one.
+     * Named without "get" so that bean tools do not take it for a further property.
+     */
+    public Date yxrqToDate() {
+        return parseRq(yxrq);
+    }
+
     public String getSxrq() {
         return sxrq;
     }
@@ -53,6 +75,13 @@
         this.sxrq = sxrq;
     }
 
+    /**
+     * Returns sxrq as a date, by the same rules as yxrqToDate.
+     */
+    public Date sxrqToDate() {
+        return parseRq(sxrq);
+    }
+
     public String getIsNeedTb() {
         return isNeedTb;
     }
@@ -168,5 +197,24 @@
         this.fjList = fjList;
     }
 
+    /**
+     * Reads one date text in any form RQ_FORM allows, ignoring blanks around it. Gives null
+     * instead of an exception when there is no date to be had.
+     */
+    private static Date parseRq(String rq) {
+        if (rq == null) {
+            return null;
+        }
+        Matcher matcher = RQ_FORM.matcher(rq.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1) + matcher.group(3) + matcher.group(4);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        //不存在的日期(如2月30日)不顺延
+        format.setLenient(false);
+        return format.parse(digits, new ParsePosition(0));
+    }
+
 
 }
